The stone wizard's random buffs and debuffs fire more or less often depending on how cluttered its surroundings are. Today every entity inside the search cube around the wizard adds another full round of seventeen one-in-a-million draws, even though the found entity plays no part in the round. Dropped items, arrows or a crowd of zombies can multiply the rate many times over. Each tick should make one round of draws when anything is in the cube, and none when it is empty. The per-check odds should stay at one in a million however many entities are nearby.

executeProcedure reads x, y, z and world, then calls func_175647_a for every Entity in a cube reaching 12.5 blocks each way from the point. It sorts the result by func_70092_e through an anonymous comparator holder, collects it into a List, and runs `for (Entity entityiterator : _entfound)`. The body of that loop is the seventeen checks. Each check draws `Math.random() <= 0.000001` and, on a pass, sends one fixed "effect give" command from a source at (x, y, z).

The bug is in how the loop and the body relate. The body never reads entityiterator. The comment on the @p check says so directly: the player is resolved from the source position, not from entityiterator. The @e checks use fixed type selectors. So the loop contributes nothing except repetition, and the number of repetitions is the number of entities of any kind in the cube.

That count is not a meaningful input for how often the wizard acts. It includes item entities, experience orbs, arrows, and the very zombies and skeletons the debuffs target. A wizard standing by a mob farm or a pile of drops rolls its seventeen chances dozens of times per tick, while one in an empty field rolls them once. The existing loop comment spells out the effect: with 4 entities there are 68 draws per call. The "one draw in a million" stated on the first check is therefore only true per pass, not per tick. The commands are not local either, since the @e selectors carry no distance argument, so clutter near one wizard raises the rate of effects on matching mobs elsewhere too.

What I want is one round of seventeen draws per call whenever the cube holds anything, and no draws when it is empty. The empty case matters. The current code makes no draws for an empty list, and I do not want to change that rule while fixing the multiplication.

The code offers a few ways to get there. The most obvious is to pull the seventeen checks out of the loop. But that means shifting every line of the body one indentation level out, which touches nearly the whole method for a change in control flow only. A `break;` at the end of the body would stop after the first pass. However, it leaves a sort and a loop that never loops, and a reader has to reach the bottom of the body to learn that. Narrowing the iteration with something like a one-element sublist is even more obscure. Dividing the threshold by the entity count would keep the expected value roughly constant but not the per-check odds, and it still ties behaviour to the count.

The clearest option keeps the body exactly where it is and replaces the loop header with a condition. I keep the func_175647_a query with the same box and the same null predicate, but reduce it to whether the list is empty. I store that in a boolean, and the old `for` header becomes `if (_anyfound) {`. The closing brace that ended the loop now ends the if, so the seventeen checks keep their indentation and wording.

Dropping the stream, sorted and collect chain also drops the anonymous Object with compareDistOf. That sort was pure cost. Its own comment concedes that the order never changed the outcome, and now there is no order to speak of. After this, Comparator, List and Collectors have no use left in the file, so their imports go. Entity is still needed for Entity.class, and AxisAlignedBB for the box, so those imports stay. Map stays for the dependency parameter.

Several comments describe the loop and become false. The class header says the procedure sorts and loops over the found entities and that the looped entity sets how many passes are made. It needs to say instead that there is a single round if the cube holds anything, none if it is empty, and that the count no longer changes the odds. The box comment gains a note that only emptiness matters. The loop comment with its 68-draw arithmetic becomes a statement of 17 draws per call. The first check's "in the same pass" becomes "in the same call". The @p note about entityiterator must stop naming a variable that no longer exists. The levitation comment's "one pass" and the closing remark about moving on to the next found entity's round also need rewording.

With four entities in the cube, the present lines make 4 × 17 = 68 draws, about 6.8e-5 expected commands per call, or roughly one command every 14,700 calls. With the new lines, the same four entities give `_anyfound` true and a single round of 17 draws. That is about 1.7e-5 expected commands, or roughly one every 58,800 calls. Forty entities would have meant 680 draws before and still mean 17 after.

In the smallest cases nothing changes. The call comes from StoneWizardEntity, probably from its tick with the wizard's own position as x, y and z, so the wizard itself is probably always inside the cube. With it alone, the old loop runs once for 17 draws and the new condition is true for the same 17. With an empty cube, the old loop runs zero times and `_anyfound` is false, so again there are no draws.

Everything inside the checks is untouched. The isRemote and server guard on func_201672_e() is unchanged, as are the (ServerWorld) cast, the permission level 4 source, and the command strings with their "12 1" duration and amplifier. The dependency checks at the top still return early on a null value and log only for a missing key. The coordinate unboxing is also unchanged, so a call that bailed out or threw before still does the same.

The public surface does not move. executeProcedure keeps its static signature and Map parameter, and the constructor still passes 1051 to the base. The single call with $_dependencies compiles and behaves as before apart from the reduced draw count.

One edge case is worth checking. func_175647_a is generic, and in the old code the sort's comparator played no part in pinning its element type to Entity, because a call used as the receiver of stream() is typed from its arguments alone. With only isEmpty on the result, inference has to rest on the Entity.class argument and the null predicate. That should still resolve to Entity, but it needs checking when building.

A test should pin down how the draws relate to the entity count. With a stubbed world returning an empty list, no command should ever be sent, even if the random source always passes. With a list of one and a list of many entities, and a random source that always passes, exactly seventeen commands should be sent per call in both cases. The old code would send seventeen times the list size.

@@ -1,18 +1,15 @@
 /*
- * For each entity near a point, rolls seventeen separate one-in-a-million chances, and each chance
- * that passes runs a fixed "effect give" server command. executeProcedure reads x, y, z and world
- * from the dependency map, gathers every Entity in a 25-block cube centred on the point, sorts
- * them and loops over them. Each pass of the loop makes the same seventeen draws: three give an
- * effect to @p, seven give slowness to every entity of one listed type, and seven give levitation
- * to those same types. Nothing is kept between calls, and the looped entity only sets how many
- * passes are made.
+ * Rolls seventeen separate one-in-a-million chances near a point, and each chance that passes runs
+ * a fixed "effect give" server command. executeProcedure reads x, y, z and world from the
+ * dependency map and checks whether any Entity lies in a 25-block cube centred on the point. If
+ * one does, it makes a single round of seventeen draws: three give an effect to @p, seven give
+ * slowness to every entity of one listed type, and seven give levitation to those same types. An
+ * empty cube means no draws. Nothing is kept between calls, and how many entities are found does
+ * not change the odds.
  */
 package net.mcreator.flowergarden.procedures;
 
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.flowergarden.FlowergardenModElements;
 import net.minecraft.command.CommandSource;
@@ -69,32 +66,22 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The box reaches 12.5 each way on every axis, so with x = 10 it spans -2.5 to 22.5. The
 		// null third argument gives no filter predicate, so the Entity class is the only
-		// restriction.
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 12.5, y - 12.5, z - 12.5, x + 12.5, y + 12.5, z + 12.5), null)
-				.stream().sorted(new Object() {
-					// The anonymous object exists only to hold compareDistOf, which builds a
-					// comparator keyed on func_70092_e at the captured point. sorted() puts them
-					// in ascending key order, but the order does not change the outcome, because
-					// every pass makes the same draws.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((Entity _entcnd) -> {
-							return _entcnd.func_70092_e(_x, _y, _z);
-						});
-					}
-				}.compareDistOf(x, y, z)).collect(Collectors.toList());
-		// Each found entity adds one round of seventeen draws, and an empty list means no draws at
-		// all. With 4 entities there are 68 draws per call, about 6.8e-5 expected commands, or
-		// roughly one command every 14,700 calls.
-		for (Entity entityiterator : _entfound) {
+		// restriction. Only whether the box holds anything matters, not how much it holds.
+		boolean _anyfound = !world.func_175647_a(Entity.class, new AxisAlignedBB(x - 12.5, y - 12.5, z - 12.5, x + 12.5, y + 12.5, z + 12.5), null)
+				.isEmpty();
+		// A non-empty box gives exactly one round of seventeen draws, and an empty box gives no
+		// draws at all. Whether 1 or 40 entities are found, there are 17 draws per call, about
+		// 1.7e-5 expected commands, or roughly one command every 58,800 calls.
+		if (_anyfound) {
 			// Math.random returns a value in [0, 1), so this passes for values up to 0.000001,
 			// about one draw in a million. Every check draws on its own, so several commands can
-			// fire in the same pass.
+			// fire in the same call.
 			if (Math.random() <= 0.000001) {
 				// The command runs only when the world's field_72995_K is false and func_73046_m
 				// gives a server; otherwise a passed draw is spent for nothing. The source sits at
 				// (x, y, z) with permission level 4 and an empty name, and the cast needs world to
 				// be a ServerWorld. "12 1" means 12 seconds at amplifier 1. @p is resolved by the
-				// command system from the source position, not from entityiterator.
+				// command system from the source position, not from any entity in the box.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
 							.func_197059_a(
@@ -180,7 +167,7 @@
 									"effect give @e[type=stray] minecraft:slowness 12 1");
 			}
 			// The levitation checks mirror the slowness ones type by type, but draw apart from
-			// them. Zombies get both effects in one pass only if both draws pass.
+			// them. Zombies get both effects in one call only if both draws pass.
 			if (Math.random() <= 0.000001) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
@@ -229,8 +216,8 @@
 											new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 									"effect give @e[type=wither_skeleton] minecraft:levitation 12 1");
 			}
-			// This is the last of the seventeen checks; after it the loop moves on to the next
-			// found entity's round.
+			// This is the last of the seventeen checks; the single round ends after it, however
+			// many entities the box held.
 			if (Math.random() <= 0.000001) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
